Switching the favorites screen to another category leaves the load status where the previous list put it. If the last category came up empty, the screen keeps showing the empty state while the new list loads. If it had items, it shows as loaded with no progress. The screen also has no observable way to know which category the list currently holds. Picking the category that is already shown still tears the list down and reloads it.

Wanted: show progress on every switch, publish the active category, and offer a switch that skips reloading when nothing changes.

Today `init` builds a new `FavoriteProductPageLoader` for the meta type, wraps it in an `NPaging` and posts it to `observablePaging`. `reInit` detaches the current `PagedList` and calls `init`. Neither touches `observableMyDataLoadStatus`. That value starts as LOADING only because of its field initializer. After the first list has reported, it holds LOADED or EMPTY, and a later `init` leaves it there. The paging listener only ever sets LOADED for a non-empty page, or EMPTY for a failed page key 0. `onZeroItemsLoaded` only sets EMPTY. So after a switch, nothing puts the status back to LOADING, and the old status stays up until the new list's first outcome arrives.

Here is a concrete case. The ALL list loads zero items, so `onZeroItemsLoaded` sets EMPTY. Then the user picks another meta type and `reInit` runs. With the present lines the status stays EMPTY and the empty state remains on screen while the new first page is in flight. It only flips to LOADED when `onPageLoadSuccess` sees a non-empty page. With the new lines `init` sets LOADING before posting the new paging. The observer sees EMPTY, then LOADING, then LOADED.

I put the reset in `init` rather than in `reInit`, because `init` is documented as replacing the previous loader and paging on every call. A caller that calls `init` again directly deserves the same behaviour. The reset runs before `observablePaging.setValue(paging)`. That way any outcome of the new list arrives after it, even if the `switchMap` subscription starts the initial load straight away. On the very first `init` the status is already LOADING, so observers get one more LOADING notification. That is harmless.

For the category, the only source today is the private `getFavoriteMetaType`, which reads `pageLoader` and falls back to ALL. I add a `MutableLiveData<FavoriteMetaType>` that `init` sets to the meta type it was given, exposed as a read-only `LiveData` getter. It stays unset until `init` runs. I keep it unset rather than seeding it with ALL. Before `init` there is no list, and the ALL fallback only exists so a removal request has a parameter to send.

For the redundant reload I add `changeFavoriteMetaType`. If no loader exists yet it simply calls `init`. If the requested meta type equals the current one it returns without doing anything. Otherwise it calls `reInit`. I leave `reInit` itself alone apart from the status reset it now gets through `init`. `reInit(sameType)` is also the natural way to force a fresh reload, and callers may rely on that. For example, `reInit(ALL)` while ALL is active still detaches, rebuilds and shows LOADING, whereas `changeFavoriteMetaType(ALL)` in that state changes nothing and keeps the loaded items.

I compare with `equals` on the requested value rather than `==`. `FavoriteMetaType` is probably an enum, given `FavoriteMetaType.ALL` and `getParam()`, but `equals` is correct either way. The public `favoriteMetaTypeChanged` flag stays as it is. Some screen code probably sets and reads it around a switch, and the new method does not need it.

One edge case remains. The same `pagingListener` and `boundaryCallback` instances serve every paging. If the detached list still has a load in flight, its late outcome could move the status away from LOADING for the new list. `detach` should stop further loads, so I accept that window rather than building per-paging listeners. All `setValue` calls still require the main thread, as the existing comment in `init` says.

A test should pin down several things. After a list reports EMPTY, `reInit` with another type shows LOADING before the new outcome. The meta type observable holds the last type passed to `init`. `changeFavoriteMetaType` with the active type posts no new paging and leaves the status untouched. Before `init`, `changeFavoriteMetaType` behaves like `init`.

@@ -41,6 +41,10 @@
     private final MutableLiveData<MyDataLoadStatus> observableMyDataLoadStatus = new MutableLiveData<>(MyDataLoadStatus.LOADING);
     private final MutableLiveData<NPaging<Integer, FavoriteProductUiModel>> observablePaging = new MutableLiveData<>();
     /**
+     * The meta type of the paging last posted by init. Stays unset until init has run.
+     */
+    private final MutableLiveData<FavoriteMetaType> observableFavoriteMetaType = new MutableLiveData<>();
+    /**
      * switchMap re-subscribes to each newly posted NPaging's list. Observers therefore keep a
      * single subscription across reInit.
      */
@@ -132,10 +136,14 @@
         return observablePagedList;
     }
 
-    /**
-     * Each call creates a fresh loader and paging that replace the previous ones. The page size
-     * comes from the loader, and placeholders let the PagedList reserve slots for items not yet
-     * loaded.
+    public LiveData<FavoriteMetaType> getObservableFavoriteMetaType() {
+        return observableFavoriteMetaType;
+    }
+
+    /**
+     * Each call creates a fresh loader and paging that replace the previous ones, publishes
+     * metaType and puts the load status back to LOADING. The page size comes from the loader, and
+     * placeholders let the PagedList reserve slots for items not yet loaded.
      */
     public void init(FavoriteMetaType metaType) {
         pageLoader = new FavoriteProductPageLoader(metaType);
@@ -149,6 +157,11 @@
                 .setPagingListener(pagingListener)
                 .setBoundaryCallback(boundaryCallback)
                 .build();
+
+        // The status goes back to LOADING before the new paging is posted, so a status left over
+        // from the previous list does not stay on screen while the new one loads.
+        updateMyDataLoadStatus(MyDataLoadStatus.LOADING);
+        observableFavoriteMetaType.setValue(metaType);
 
         // Posting here switches observablePagedList to the new list. setValue must run on the main
         // thread, so init and reInit must be called there.
@@ -196,4 +209,21 @@
 
         init(metaType);
     }
+
+    /**
+     * Switches the list to metaType. Nothing is reloaded when metaType is already the current one.
+     * Before init has run, this behaves like init. Like init, it must be called on the main thread.
+     */
+    public void changeFavoriteMetaType(@NonNull FavoriteMetaType metaType) {
+        if (!isLoaderReady()) {
+            init(metaType);
+            return;
+        }
+
+        if (metaType.equals(getFavoriteMetaType())) {
+            return;
+        }
+
+        reInit(metaType);
+    }
 }
